The Excel part of the export option translation in JRReportSheetInfo is a long run of copied blocks, one per option, and the copying has already gone wrong: the shapes setting is looked up and written twice. Anyone adding or checking an Excel option has to read some sixty lines to see which stored property feeds which key. Rework the on/off and free-text Excel options so that each setting is stated once, briefly, with its property and key side by side. The resulting option table must keep exactly the same keys, values and fallbacks for every report.

The Excel section of getExportOptionProperties turns stored report options into jrs.* keys. For the advanced flag, shapes, page header, page footer, gridlines and linked reports it follows one recipe each time: fetch a string from exportOptionProperties by a numbered property name, test it, and put one of two results into exportOptionHT. Each recipe takes eight lines, and the only parts that vary are the property number and the key.

The cost of that is already in the code. Property 39 is fetched and written to jrs.has_shapes right after the advanced flag, and then the same eight lines come again between the footer and the gridlines. Nothing between the two copies touches property 39 or that key, so the second pass recomputes the same answer and overwrites it with itself. It is harmless today, but if someone changes one copy and misses the other, the later one silently wins.

The cause is that there is no smaller unit to reuse. There are really only two kinds of option here. One is a switch: CSUtil.getBoolean is called with false as the default argument and the outcome is written as the literal "true" or "false". The other is free text: the stored string is forwarded if present, otherwise an empty string is written. Once those two rules have names, each Excel option becomes a single line.

So I want three private methods. getStoredOption does the lookup and the cast, putSwitchOption applies the switch rule, and putTextOption applies the text rule. The Excel lines then read as a short list: key jrs.excel_advanced from 38, jrs.has_shapes from 39, jrs.print_header from 40, jrs.print_footer from 41, jrs.print_gridlines from 42 and jrs.to_excel_runLinkedReport from 60. In that form a repeated entry is obvious.

The smallest alternative is to delete the second shapes block and stop. That removes the redundancy but leaves the layout that let it slip in, and the section stays just as hard to check. Another option is a static table of keys and property numbers with a loop over it. That needs a marker for the kind of each entry and hides the keys from someone searching for where they are put, which is a lot of machinery for six options.

I keep the switch rule free of a default parameter. Every switch I am converting passes false to CSUtil.getBoolean, so a parameter would carry the same value at every call. If an option that is on by default needs the method later, a parameter can be added then. The Javadoc says that an absent value counts as off, so nobody uses it by mistake for an option with a different fallback.

The Excel version key is deliberately not converted to either rule. Its comment says that jrs.excel_format is written only when property 59 is present, and both new put methods always write their key. Using one of them there would add a key that is missing today, and a reader of the table could tell the difference. I only replace its lookup, which is spread over three lines, with getStoredOption(59), and the null check that follows keeps its meaning.

Take a report whose property 38 is absent, whose property 39 holds "true" and whose property 40 holds "1". Under the present lines jrs.excel_advanced becomes "false" and jrs.print_header becomes "1". jrs.has_shapes is written as "true" twice, assuming CSUtil.getBoolean reads the text "true" as true, as it probably does. Under the new lines the three keys get the same three values, and the shapes key is written once.

Now take a report that stores none of these properties. At present the four switches give "false", and the header and footer each give an empty string. With the new methods, getStoredOption returns null, CSUtil.getBoolean receives that null with the same false default, and putTextOption replaces null with "". All six keys are still there with the same contents. An empty header that was stored explicitly also still comes out as an empty string.

Dropping the second shapes write cannot disturb the table either. Putting an existing key into a Hashtable replaces its value in place, so the duplicate never added an entry or moved one. The remaining puts run in the same sequence as before, which means that even code that walks the table, rather than asking for keys, should meet nothing different.

A missing option table deserves a thought, because getStoredOption dereferences exportOptionProperties without a check. The present lines do exactly the same, so the method must already deal with a null table before it gets to the Excel section. I rely on that rather than adding a second check, and I state the precondition in the Javadoc. A quiet null from the helper would make a missing table look like a table with no options, which is not the same thing.

Visibility matters a little too. The new methods are private, so the class offers nothing new to the code that builds these objects, such as JREngineContext and JRRstResultInfo. If instances are serialized without a declared version id, private methods do not enter the computed one, so existing serialized forms should stay readable. The linked-report switch also stays separate from the flag behind isHasLinkedReport, which RunRptTask reads; property 60 only feeds the key.

Other export formats probably contain similar blocks that could use the same methods. I leave them alone here. Some are likely to have inverted meanings or defaults of true, and each of those needs its own comparison before it is folded in. The Excel section is the one with a proven duplicate, and limiting the work to it keeps the check for identical results small.

A test should pin the Excel table as a whole rather than the helpers. One case supplies an empty option table and expects the four switches off, the header and footer empty and jrs.excel_format absent. A second sets properties 38, 39, 42 and 60 on and gives the header and footer distinct texts, so that a swapped property number shows up. A third sets only property 39 and checks that jrs.has_shapes alone among the switches is on. All three should give equal tables before and after the rework.

@@ -789,73 +789,18 @@
 			}
 			
 			//是否有高级的元素
-			hasSelect = (String)exportOptionProperties.get(
-					ExportPropertyNameConstant.getPropertyName(38));
-			
-			if(CSUtil.getBoolean(hasSelect, false)){
-				exportOptionHT.put("jrs.excel_advanced", "true");
-			}else{
-				exportOptionHT.put("jrs.excel_advanced", "false");
-			}
-			
-			hasSelect = (String)exportOptionProperties.get(
-					ExportPropertyNameConstant.getPropertyName(39));
-			
-			if(CSUtil.getBoolean(hasSelect, false)){
-				exportOptionHT.put("jrs.has_shapes", "true");
-			}else{
-				exportOptionHT.put("jrs.has_shapes", "false");
-			}
-			
-			hasSelect = (String)exportOptionProperties.get(
-					ExportPropertyNameConstant.getPropertyName(40));
-			
-			if(hasSelect != null){
-				exportOptionHT.put("jrs.print_header", hasSelect);
-			}else{
-				exportOptionHT.put("jrs.print_header", "");
-			}
-			
-			hasSelect = (String)exportOptionProperties.get(
-					ExportPropertyNameConstant.getPropertyName(41));
-			
-			if(hasSelect != null){
-				exportOptionHT.put("jrs.print_footer", hasSelect);
-			}else{
-				exportOptionHT.put("jrs.print_footer", "");
-			}
-			
-			hasSelect = (String)exportOptionProperties.get(
-					ExportPropertyNameConstant.getPropertyName(39));
-			
-			if(CSUtil.getBoolean(hasSelect, false)){
-				exportOptionHT.put("jrs.has_shapes", "true");
-			}else{
-				exportOptionHT.put("jrs.has_shapes", "false");
-			}
-
-			hasSelect = (String)exportOptionProperties.get(
-					ExportPropertyNameConstant.getPropertyName(42));
-			
-			if(CSUtil.getBoolean(hasSelect, false)){
-				exportOptionHT.put("jrs.print_gridlines", "true");
-			}else{
-				exportOptionHT.put("jrs.print_gridlines", "false");
-			}
+			putSwitchOption(exportOptionHT, "jrs.excel_advanced", 38);
+			putSwitchOption(exportOptionHT, "jrs.has_shapes", 39);
+			
+			putTextOption(exportOptionHT, "jrs.print_header", 40);
+			putTextOption(exportOptionHT, "jrs.print_footer", 41);
+			
+			putSwitchOption(exportOptionHT, "jrs.print_gridlines", 42);
 			//子报表
-			hasSelect = (String)exportOptionProperties.get(
-					ExportPropertyNameConstant.getPropertyName(60 ));
-			
-			if(CSUtil.getBoolean(hasSelect, false)){
-				exportOptionHT.put("jrs.to_excel_runLinkedReport", "true");
-			}else{
-				exportOptionHT.put("jrs.to_excel_runLinkedReport", "false");
-			}
-			
-			
-			hasSelect = (String) exportOptionProperties
-					.get(ExportPropertyNameConstant
-							.getPropertyName(59));
+			putSwitchOption(exportOptionHT, "jrs.to_excel_runLinkedReport", 60);
+			
+			
+			hasSelect = getStoredOption(59);
 			// Unlike the other keys, jrs.excel_format is written only when property 59 is present:
 			// the first EXCEL_VERSION_STR_NAMES entry gives 0 and any other value gives 1. With no
 			// value the key is missing from the table altogether.
@@ -1082,6 +1027,41 @@
 		// empty table.
 		return exportOptionHT;
 	}
+
+	/**
+	 * Reads one stored option by its property index and gives null when the report does not carry
+	 * it. The option table itself must be present; callers check that before the first lookup.
+	 */
+	private String getStoredOption(int propertyIndex) {
+		return (String)exportOptionProperties.get(
+				ExportPropertyNameConstant.getPropertyName(propertyIndex));
+	}
+
+	/**
+	 * Writes an on/off option under the given key as the literal true or false. An absent value
+	 * counts as off, so the key is always written.
+	 */
+	private void putSwitchOption(Hashtable options, String key, int propertyIndex) {
+		if(CSUtil.getBoolean(getStoredOption(propertyIndex), false)){
+			options.put(key, "true");
+		}else{
+			options.put(key, "false");
+		}
+	}
+
+	/**
+	 * Writes a free-text option under the given key exactly as it is stored. An absent value is
+	 * written as an empty string, so the key is always written.
+	 */
+	private void putTextOption(Hashtable options, String key, int propertyIndex) {
+		String text = getStoredOption(propertyIndex);
+		if(text != null){
+			options.put(key, text);
+		}else{
+			options.put(key, "");
+		}
+	}
+
 	//判断是否包含子报表
 	public boolean isHasLinkedReport() {
 		// Not derived from the report or from property 60; it stays false until setHasLinkedReport
